The end-to-end test covers the main paths of the mod, but several of its rules are never checked. Nothing shows that a tool below level 5 mines only the block it targets. Nothing shows that area mining leaves refused blocks standing and charges only for the blocks it breaks, or that a depleted tool at level 5 mines no area at all. The area is only tested facing down and north. The mining mode is never toggled back to 5×5, and the tooltip is never checked after a toggle. The repair cores are never shown to stop at the tool's maximum, or to follow a higher level's maximum.

Repeated messages are counted with an inline split trick instead of a shared helper, and a refused block is never shown to leave the counters alone. These gaps should be closed with new cases, and no existing check may be weakened.

The test class starts one server for all its tests. Every test then drives the mod through `run` and reads back the tool's components, the blocks in the world and the tagged output lines. What is covered now is mostly the happy path of each feature. Mining a stone block at level 1 costs one durability and levels the tool up. A level-5 tool looking down or facing north clears a 3×3 square. A level-6 tool clears 5×5, and after a toggle it clears 3×3. The ultimate fires once and then cools down. The repair cores add a quarter or all of the maximum. What the mod promises at the edges of those features is mostly unchecked.

The clearest gap is in area mining. The test named for levels five and six shows that the square appears at those levels, but nothing shows it is absent below them. A level-4 tool on the same 5×5 layer should break only the block it targets. I add a small test at height 80 that gives a level-4 tool with 1000 durability and mines the centre of a stone layer. It expects 24 of 25 blocks left, the centre gone, 999 durability and one block in the total. I state the durability explicitly rather than relying on the level-4 default, because nothing in the file pins that default down.

The second gap is the interaction between the area and the allow-list. The refusal test only mines single blocks. When the 3×3 square contains obsidian, the square should skip that block and the tool should pay only for what it actually breaks. At height 90 I put obsidian at 1 90 1, a corner of the square around 0 90 0, and mine with a level-5 tool at 10000 durability. That should leave 25 − 8 = 17 blocks, the obsidian still standing, 9992 durability, and 8 both in the total and in the level progress. The same test then refills the layer and gives a level-5 tool with 0 durability. Mining the centre should leave all 25 blocks and warn exactly once, matching the single-block behaviour the refusal test already checks.

In the existing area test the durability is only checked after the level-5 square, at 9991. I also check that those nine blocks count, so the total and the progress are both 9 for a tool given at level 5 with no progress. The level-6 step currently gives the tool without a durability. That is why it cannot say anything about cost, so I give it 10000 and expect 9975 after the 5×5 clear. After the toggle to 3×3, the next mining should cost nine more, which gives 9966. This confirms that the cost follows the blocks broken in both modes and that toggling does not touch the durability.

Orientation is only tested looking down and facing north. I add a wall facing east at x 5, spanning z −2 to 2 and y 45 to 49. Mining 5 47 0 should empty the 3×3 from z −1 to 1 and y 46 to 48, leaving 16. The heights 45 to 49 do not overlap the north-facing wall at y 40 to 44. That wall sits at z 5 with x from −2 to 2, so the column x 5 is untouched in any case. The `look` command already takes a pitch and a compass word, so `look 0 east` fits the form the file uses, and it probably accepts the other directions as well.

The toggle is covered only one way. The area test sees "Mining mode: 3×3" and then checks the mined count. The level-gate test sees the refusals. No test toggles back, and no test reads the flag after a successful toggle or the tooltip after a change. I add a test that gives a level-6 tool and checks that `AREA_MODE_5X5` is true. It then toggles and expects "[chat] Mining mode: 3×3". After that it reads the flag with a default of true, so a false can only come from the stored value, and expects the tooltip to show "Mining mode: 3×3" and not 5×5. A second toggle should print "Mining mode: 5×5", set the flag back and restore the tooltip line. That test gives its own tool, so it leaves nothing behind for other tests.

The repair test shows 100 + 125 = 225 and a full repair to 500 / 500, but never a quarter core that would overshoot. A tool at 450 plus 125 would reach 575, so the core should stop at the level-1 maximum and report "Tool repaired: 500 / 500". The full core should also follow the level. The levelling test already shows that the maximum at level 2 is three times that of level 1, since 248 of 500 becomes 744. A level-2 tool at 100 should therefore reach 1500. For that case I compare only the durability value and not the overlay text, because the file shows the dot separator only in the tooltip.

I place the new repair cases right after the full-core check, where the off hand has just been emptied. If I put them after the refused core, the off hand would still hold that core. A second quarter core would then stack onto it and the "used up" check would fail for the wrong reason.

The refusal test currently checks only that obsidian costs no durability. A refused break should also leave the block total and the level progress at zero. Otherwise refused blocks could still level the tool. Because the tool is given fresh just before, both counters start at zero, so zero afterwards is a meaningful check.

For counting messages, the refusal test inlines `out.split(..., -1).length - 1` with a comment explaining the −1 limit. I want the same count in three places: the depleted area warning, the depleted single-block warning and the level-up chat line. So I move it into a helper, `occurrences`, that quotes the message with `Pattern.quote`. That way brackets and other regex characters no longer need escaping by hand. The limit comment moves with it. For an empty output the split yields one empty piece, so the count is 0, as it should be.

The level-up check is tightened with the helper. The current `contains` would also pass if the chat line were printed twice for one level-up. I now require exactly one "reached level 2!" line and still require the level-up sound. After the level-up I also check that the total is 2: the progress resets to 0, but the blocks broken so far must stay counted.

The two new world tests each use their own height, 80 and 90, as the class comment requires. Both start with `sneak off` and `look 90 north`, so they do not depend on the pose left by whichever test ran before. Nothing they do needs undoing, because tool state is replaced by every `give`. The class comment gets one sentence saying that messages expected a set number of times are counted with `occurrences` rather than checked with `contains`.

Some of the new expectations go beyond what the file already pins down. These are that area mining checks the allow-list per block, that a depleted tool refuses the whole area, and that the toggle has a symmetric 5×5 message. They are probably the intended behaviour, given how the single-block paths and the 3×3 message look. If the mod differs, these cases are where that will show. No existing assertion is removed or loosened; the combined level-up check becomes two stricter ones.

@@ -5,7 +5,8 @@
  * OUT and keeps the startup output. Every later step goes through run, which empties OUT, executes
  * command lines and returns what they printed. The server, world, player and config persist
  * between tests, so each test that places blocks uses its own height, and the tests that turn
- * sneaking on or rewrite the config undo that before they end.
+ * sneaking on or rewrite the config undo that before they end. Messages that must appear a set
+ * number of times are counted with occurrences rather than checked with contains.
  */
 package com.synevel.ultimatetool;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -103,6 +105,15 @@
         return count;
     }
 
+    /**
+     * Counts how often the message appears in the output. Splitting with limit -1 keeps trailing
+     * empty pieces, so a message at the very end still counts; the message is quoted so brackets
+     * need no escaping.
+     */
+    private static int occurrences(String out, String message) {
+        return out.split(Pattern.quote(message), -1).length - 1;
+    }
+
     @Test
     void loadsItemsIntoTheCreativeTabAndGivesALevelOneTool() {
         assertTrue(startup.contains("[creative] Ultimate Tool: Ultimate Tool, Quarter Repair Core, Full Repair Core, Ultimate Tool Core"));
@@ -126,12 +137,16 @@
         // The second block brings progress to 1000, which raises the level and resets progress to
         // 0.
         String out = run("mine 1 10 0");
-        assertTrue(out.contains("[chat] Ultimate Tool reached level 2!") && out.contains("[sound] minecraft:entity.player.levelup"));
+        // The level-up is announced exactly once.
+        assertEquals(1, occurrences(out, "[chat] Ultimate Tool reached level 2!"));
+        assertTrue(out.contains("[sound] minecraft:entity.player.levelup"));
         assertEquals(2, UltimateToolItem.getLevel(tool()));
         assertEquals(0, UltimateToolItem.getLevelProgress(tool()));
         // After the second block 248 of 500 is left; keeping that ratio at a maximum three times
         // as large gives 248 × 3 = 744.
         assertEquals(744, UltimateToolItem.getDurability(tool()));
+        // The level-up resets the progress but not the total: both blocks stay counted.
+        assertEquals(2, UltimateToolItem.getTotalBlocksBroken(tool()));
     }
 
     @Test
@@ -141,14 +156,16 @@
         assertTrue(run("mine 0 20 0").contains("[world] minecraft:obsidian at 0 20 0 cannot be mined"));
         // A refused block costs no durability.
         assertEquals(500, UltimateToolItem.getDurability(tool()));
+        // Nor does it count as broken or as progress towards level 2.
+        assertEquals(0, UltimateToolItem.getTotalBlocksBroken(tool()));
+        assertEquals(0, UltimateToolItem.getLevelProgress(tool()));
 
         run("give ultimatetool:ultimate_tool ultimatetool:durability=0");
         String out = run("mine 1 20 0", "mine 1 20 0");
         // Both the obsidian and the stone are still there, so the depleted tool mined nothing.
         assertEquals(2, blocks(0, 20, 0, 1, 20, 0));
-        // Splitting with limit -1 keeps trailing empty pieces, so a message at the very end still
-        // counts; the message is printed once although mining was tried twice.
-        assertEquals(1, out.split("\\[overlay\\] The tool has no durability left", -1).length - 1);
+        // The message is printed once although mining was tried twice.
+        assertEquals(1, occurrences(out, "[overlay] The tool has no durability left"));
         assertTrue(out.contains("[particles] minecraft:smoke"));
     }
 
@@ -159,6 +176,9 @@
         run("sneak off", "look 90 north", "fill -2 30 -2 2 30 2 minecraft:stone", "give ultimatetool:ultimate_tool ultimatetool:level=5 ultimatetool:durability=10000", "mine 0 30 0");
         assertEquals(16, blocks(-2, 30, -2, 2, 30, 2));
         assertEquals(9991, UltimateToolItem.getDurability(tool()));
+        // The nine broken blocks count towards both the total and the progress to level 6.
+        assertEquals(9, UltimateToolItem.getTotalBlocksBroken(tool()));
+        assertEquals(9, UltimateToolItem.getLevelProgress(tool()));
 
         // Facing north with a level gaze, the square lies across x and y on the wall at z 5,
         // centred on the mined block.
@@ -166,14 +186,56 @@
         assertEquals(0, blocks(-1, 41, 5, 1, 43, 5));
         assertEquals(16, blocks(-2, 40, 5, 2, 44, 5));
 
-        // The layer is refilled, and at level 6 the default 5×5 mode clears all 25 blocks.
-        run("look 90 north", "fill -2 30 -2 2 30 2 minecraft:stone", "give ultimatetool:ultimate_tool ultimatetool:level=6", "mine 0 30 0");
+        // Facing east, the square turns with the gaze and lies across z and y on the wall at x 5,
+        // again centred on the mined block.
+        run("look 0 east", "fill 5 45 -2 5 49 2 minecraft:stone", "mine 5 47 0");
+        assertEquals(0, blocks(5, 46, -1, 5, 48, 1));
+        assertEquals(16, blocks(5, 45, -2, 5, 49, 2));
+
+        // The layer is refilled, and at level 6 the default 5×5 mode clears all 25 blocks for 25
+        // durability: 10000 − 25 = 9975.
+        run("look 90 north", "fill -2 30 -2 2 30 2 minecraft:stone", "give ultimatetool:ultimate_tool ultimatetool:level=6 ultimatetool:durability=10000", "mine 0 30 0");
         assertEquals(0, blocks(-2, 30, -2, 2, 30, 2));
+        assertEquals(9975, UltimateToolItem.getDurability(tool()));
 
         // Toggling to 3×3 makes the next mining leave 16 of 25 blocks again.
         assertTrue(run("/ultimatearea").contains("[chat] Mining mode: 3×3"));
         run("fill -2 30 -2 2 30 2 minecraft:stone", "mine 0 30 0");
         assertEquals(16, blocks(-2, 30, -2, 2, 30, 2));
+        // The 3×3 mode also charges only for the nine blocks it breaks: 9975 − 9 = 9966.
+        assertEquals(9966, UltimateToolItem.getDurability(tool()));
+    }
+
+    @Test
+    void minesOnlyTheTargetBlockBelowLevelFive() {
+        // At level 4, looking straight down at a 5×5 layer breaks only the mined block: 24 blocks
+        // remain and 1000 − 1 = 999 durability is left.
+        run("sneak off", "look 90 north", "fill -2 80 -2 2 80 2 minecraft:stone",
+                "give ultimatetool:ultimate_tool ultimatetool:level=4 ultimatetool:durability=1000", "mine 0 80 0");
+        assertEquals(24, blocks(-2, 80, -2, 2, 80, 2));
+        assertEquals(0, blocks(0, 80, 0, 0, 80, 0));
+        assertEquals(999, UltimateToolItem.getDurability(tool()));
+        assertEquals(1, UltimateToolItem.getTotalBlocksBroken(tool()));
+    }
+
+    @Test
+    void areaMiningLeavesRefusedBlocksAndChargesOnlyForBrokenOnes() {
+        // Obsidian sits in a corner of the 3×3 square around the mined block, so level 5 breaks the
+        // other eight: 25 − 8 = 17 blocks remain and 10000 − 8 = 9992 durability is left.
+        run("sneak off", "look 90 north", "fill -2 90 -2 2 90 2 minecraft:stone", "fill 1 90 1 1 90 1 minecraft:obsidian",
+                "give ultimatetool:ultimate_tool ultimatetool:level=5 ultimatetool:durability=10000", "mine 0 90 0");
+        assertEquals(17, blocks(-2, 90, -2, 2, 90, 2));
+        assertEquals(1, blocks(1, 90, 1, 1, 90, 1));
+        assertEquals(9992, UltimateToolItem.getDurability(tool()));
+        // Only the eight broken blocks count, not the refused obsidian.
+        assertEquals(8, UltimateToolItem.getTotalBlocksBroken(tool()));
+        assertEquals(8, UltimateToolItem.getLevelProgress(tool()));
+
+        // A depleted tool breaks nothing of the area either, and warns once.
+        run("fill -2 90 -2 2 90 2 minecraft:stone", "give ultimatetool:ultimate_tool ultimatetool:level=5 ultimatetool:durability=0");
+        String out = run("mine 0 90 0");
+        assertEquals(25, blocks(-2, 90, -2, 2, 90, 2));
+        assertEquals(1, occurrences(out, "[overlay] The tool has no durability left"));
     }
 
     @Test
@@ -186,6 +248,25 @@
         // The default is false, so this proves the flag is still true after the refused toggle at
         // level 5.
         assertTrue(tool().getOrDefault(ModDataComponents.AREA_MODE_5X5.get(), false));
+    }
+
+    @Test
+    void ultimateAreaTogglesBackAndTheTooltipFollowsTheMode() {
+        run("give ultimatetool:ultimate_tool ultimatetool:level=6");
+        assertTrue(tool().getOrDefault(ModDataComponents.AREA_MODE_5X5.get(), false));
+
+        assertTrue(run("/ultimatearea").contains("[chat] Mining mode: 3×3"));
+        // The default passed here is true, so false can only come from the stored flag.
+        assertFalse(tool().getOrDefault(ModDataComponents.AREA_MODE_5X5.get(), true));
+        // The tooltip shows the new mode rather than the default.
+        String threeByThree = run("tooltip");
+        assertTrue(threeByThree.contains("[tooltip] Mining mode: 3×3"));
+        assertFalse(threeByThree.contains("Mining mode: 5×5"));
+
+        // A second toggle returns to 5×5, in the flag and in the tooltip.
+        assertTrue(run("/ultimatearea").contains("[chat] Mining mode: 5×5"));
+        assertTrue(tool().getOrDefault(ModDataComponents.AREA_MODE_5X5.get(), false));
+        assertTrue(run("tooltip").contains("[tooltip] Mining mode: 5×5"));
     }
 
     @Test
@@ -232,6 +313,19 @@
         assertTrue(server.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
 
         assertTrue(run("give ultimatetool:repair_core_100 offhand", "use").contains("[overlay] Tool repaired: 500 / 500"));
+        assertTrue(server.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+
+        // A quarter core stops at the maximum: 450 + 125 would be 575, but 500 is the level-1
+        // limit, and the core is still used up.
+        assertTrue(run("give ultimatetool:ultimate_tool ultimatetool:durability=450", "give ultimatetool:repair_core_25 offhand", "use")
+                .contains("[overlay] Tool repaired: 500 / 500"));
+        assertEquals(500, UltimateToolItem.getDurability(tool()));
+        assertTrue(server.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+
+        // A full core follows the maximum of the tool's level: at level 2 it is three times 500,
+        // so 100 becomes 1500.
+        run("give ultimatetool:ultimate_tool ultimatetool:level=2 ultimatetool:durability=100", "give ultimatetool:repair_core_100 offhand", "use");
+        assertEquals(1500, UltimateToolItem.getDurability(tool()));
         assertTrue(server.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
 
         // On a full tool the core is refused and kept.
